When a JavaScript bridge call fails, the app logs almost nothing useful. Malformed prompt messages, calls to methods that are not exposed, signature mismatches and exceptions thrown by the Java method all just cancel the prompt. The logs should name the interface, the function and the real failure.

Today every failure on the prompt bridge ends in `result.cancel()`, and most of them after a bare `e.printStackTrace()`. In `handleJsPrompt`, a message that carries the bridge prefix but is not valid JSON, or that lacks `obj`, `func` or `args`, produces a stack trace that never shows the text that was received. In `invokeInterfaceMethod`, the branch where `shouldSkipMethod` rejects the method cancels silently. The catch block also prints whatever reflection threw. When the Java method itself throws, that is an `InvocationTargetException`, whose own message is empty. The real exception then appears only as a "Caused by" further down, and nothing names the object or function that JS tried to call.

I want each failure reported once, through the `AppLogger.info(TAG, ...)` call the class already uses, in a form that names the call. The catch block unwraps `InvocationTargetException` to its cause, so the log shows the called method's own exception. All other exceptions are reported as they are, and a `NoSuchMethodException` message already carries the requested name and parameter types. I keep the stack trace but print it from that same throwable. I could unwrap any exception with a non-null `getCause()`, but that would also rewrite reflection errors that are meaningful as they stand. An explicit `instanceof` check is narrower and needs only one new import. Control flow does not change: each path still cancels and returns exactly what it returns now.

`argsTypes` is declared inside the try block, so the catch cannot use it. Instead I log the argument count, taken from `args` the same way `argSize` is. This also avoids writing argument values from the page into the log. The comment above the catch has to say what is now reported.

Take an example where JS calls `app.getName(5)` and the Java side declares `getName(String)`. `ReflectUtil.getArgumentType` probably yields a numeric type, so `getMethod` throws. Today that gives only a stack trace. With the change, the log gets a line such as "---->app.getName failed with 1 argument(s): java.lang.NoSuchMethodException: …", and the prompt is still cancelled. If `getName` itself throws `IllegalStateException("x")`, the line ends with "java.lang.IllegalStateException: x". A test should check that `result.cancel()` and the return values are unchanged in all three paths.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 
 import java.lang.ref.SoftReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
@@ -262,6 +263,7 @@
             invokeInterfaceMethod(result, objName, funcName, args);
             return true;
         } catch (Exception e) {
+            AppLogger.info(TAG, "---->malformed bridge message: " + message + " (" + e + ")");
             e.printStackTrace();
         }
 
@@ -307,12 +309,19 @@
 
                 return flag;
             }
+            AppLogger.info(TAG, "---->" + interfaceName + "." + functionName
+                    + " is not exposed to javascript");
             result.cancel();
             return false;
         } catch (Exception e) {
             // Reflection failures and exceptions thrown by the called method (wrapped by invoke)
-            // all cancel the prompt.
-            e.printStackTrace();
+            // all cancel the prompt; the log names the call and, for a wrapped exception, reports
+            // the called method's own exception instead of the wrapper.
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null
+                    ? e.getCause() : e;
+            AppLogger.info(TAG, "---->" + interfaceName + "." + functionName + " failed with "
+                    + (args != null ? args.length : 0) + " argument(s): " + cause);
+            cause.printStackTrace();
             result.cancel();
             return false;
         }
